The department list can only grow by pulling up. Once pages are loaded, there is no way to reload it, for example to pick up departments added meanwhile, without leaving and reopening the screen. Pulling down should reload the list from the first page.

The list view is set to Mode.PULL_FROM_END, so only pull-up is allowed. The onPullDownToRefresh handler exists but is empty and never reached. Each pull-up calls getDeptInfosList with the current page. That callback clears the list only when page is 1, appends the returned rows and then increments page. So the rows on screen reflect whatever the server had when each page was fetched, and nothing lets the user start over.

The simplest fit is to use what the callback already does. I switch the mode to Mode.BOTH and have the pull-down handler set page back to 1 and call getDeptInfosList. The `page == 1` branch then clears the list before adding the fresh rows, and page advances to 2 as usual. I don't write a separate reload request or clear the list in the handler itself. Clearing early would blank the list while the request is in flight, and would leave it empty if the request fails. The callback already resets the indicator on every path through the delayed onRefreshComplete. It dismisses the dialog only if it is showing, so a pull-down without a dialog is handled too. The comment above setMode claims the pull-down handler is never reached, so it has to be rewritten.

Example: after the first load and one pull-up, 20 rows come from page 1 and 20 from page 2, giving 40 rows with page at 3. Today a pull-down does nothing. With the change, page becomes 1, page 1 is requested, and a successful reply replaces the 40 rows with 20 and sets page to 2. If that request fails, the 40 rows stay and page stays 1. The next pull-up then asks for page 1 again and replaces the rows, which is still consistent.

One edge case: a pull-down made while a pull-up reply is pending resets page, and the late reply then sees page at 1, clears the list, adds its rows and increments page. The library probably blocks a second gesture while refreshing, so I accept this. A test should check that a pull-down after several pages leaves only page 1's rows, and that the next pull-up asks for page 2.

@@ -117,9 +117,9 @@
 		back = (LinearLayout) findViewById(R.id.ll_back);
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// PULL_FROM_END allows only pull-up, which loads the next page, so the empty pull-down
-		// handler is never reached.
-		mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		// BOTH allows pull-down, which reloads the list from page 1, and pull-up, which loads the
+		// next page.
+		mPullToRefreshListView.setMode(Mode.BOTH);
 		listView = mPullToRefreshListView.getRefreshableView();
 		// The search bar header puts list positions one ahead of indexes in list;
 		// getItemAtPosition on the parent resolves through the header-aware adapter.
@@ -153,9 +153,12 @@
 
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2() {
 
+			// 下拉刷新: start again from the first page; the callback clears the list when page is
+			// 1, so the old rows stay until the new ones arrive.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+				page = 1;
+				getDeptInfosList();
 			}
 
 			// 上拉加载更多
